The font resolving and content block branches of FontFamilyLambda are harder to read than their logic warrants. One starts from a negated check and fills in a local that is only returned. The other handles the same render context under two names and types. Make both read directly, with unchanged results and call order. For an unsuitable context argument, only which cast fails first and its message may differ.

In the font branch, `typeface` is declared without a value, assigned in both arms of an `if`, and then repeated as the last expression. The condition is `result !is ResolvedResult`, so the simple case, where `result.value` is returned as it is, sits in the `else` after the chaining code. Two comments, one above the `if` and one inside it, explain the same chaining step. In the content branch, `third` is cast to `RenderContext`, then `context` is cast to `RenderContextImpl` inside the change bit calculation, and again to create `impl`. Nothing there uses `context` as a plain `RenderContext`, so the wider type only adds casts and a second name.

An `if` is an expression in Kotlin, so the font branch can end with one whose arms each yield the `Typeface`. I put the `ResolvedResult` case first and merge the two comments into one beside the chaining code. In the content branch I cast `third` to `RenderContextImpl` once and use `context` throughout. `flag` is read once and its name says little, so I pass `changed and 1` straight to `shouldRun`. Moving each branch into its own private function is the other obvious route, but it would spread short bodies across the class without removing the repeated casts.

The order of side effects has to survive. An unresolved result must still become `state.resolvedChain` before `node.value` is cast, so a failed cast leaves the chain exactly as it does today. The discarded `(second as Number).toInt()` stays, because it still rejects an argument that is not a number. A context that is not a `RenderContextImpl` already fails before `shouldRun` is called. Now it fails at the first cast, before `fourth` is converted, so if both arguments are wrong the context error wins. The message of a failed context cast can name `RenderContextImpl` where it named `RenderContext`. The `RenderContext` import loses its only use and goes too. I assume `RenderContextImpl` is a subtype of `RenderContext`, as the existing casts suggest.

Take `changed` as 1 with an unchanged scope. Today `hasChanged` returns false, the mask becomes 3, `dirty` is true, `shouldRun` receives 1 and true, and the block receives 2 if it runs. With 130 one of the bits under mask 6 is already set, so `hasChanged` is not called, `dirty` is false, `shouldRun` receives 0 and false, and the block would again receive 2. The new lines give the same values in both cases, since the mask arithmetic is untouched.

A test should pin down both font outcomes: a `ResolvedResult` leaves `resolvedChain` alone, while any other result puts a new `ValueHolder` at its head, linked to the previous one. For the content branch it should check the arguments to `shouldRun` and the block for masks 1 and 130, and that `skipRemaining` is called when `shouldRun` returns false.

@@ -16,7 +16,6 @@
 import fonts.WeightSpec
 import kotlin.jvm.internal.Lambda
 import layout.LayoutScope
-import render.RenderContext
 import render.RenderContextImpl
 
 class FontFamilyLambda(
@@ -31,18 +30,15 @@
             val synthesis = (fourth as SynthesisSpec).value
             val state = target as FontState
             val result = (state.resolver as TypefaceResolver).resolve(family, weight, style, synthesis)
-            val typeface: Typeface
-            // Unresolved results become the new head of the state's chain, linked to the previous
-            // head.
-            if (result !is ResolvedResult) {
-                // Results that may still change are chained so they can be tracked later.
+            if (result is ResolvedResult) {
+                result.value as Typeface
+            } else {
+                // Results that may still change become the new head of the state's chain, linked to
+                // the previous head, so they can be tracked later.
                 val node = ValueHolder(result, state.resolvedChain)
                 state.resolvedChain = node
-                typeface = node.value as Typeface
-            } else {
-                typeface = result.value as Typeface
+                node.value as Typeface
             }
-            typeface
         }
 
         1 -> {
@@ -57,23 +53,21 @@
         else -> {
             val scope = first as LayoutScope
             (second as Number).toInt()
-            val context = third as RenderContext
+            val context = third as RenderContextImpl
             var changed = (fourth as Number).toInt()
             // Fill in the change bits when the caller left them open.
             if ((changed and 6) == 0) {
                 // For example, changed 1 with an unchanged scope becomes 3.
-                changed = changed or (if ((context as RenderContextImpl).hasChanged(scope)) 4 else 2)
+                changed = changed or (if (context.hasChanged(scope)) 4 else 2)
             }
             // dirty is false only when bits 1 and 7 are set and bit 0 is clear, as for 130; for 3
             // it is true.
             val dirty = (changed and 0x83) != 130
-            val flag = changed and 1
-            val impl = context as RenderContextImpl
             // If shouldRun allows it, the block receives only bits 1 to 3, so mask 3 passes as 2.
-            if (impl.shouldRun(flag, dirty)) {
-                (target as ContentBlock).invoke(scope, impl, changed and 0xe)
+            if (context.shouldRun(changed and 1, dirty)) {
+                (target as ContentBlock).invoke(scope, context, changed and 0xe)
             } else {
-                impl.skipRemaining()
+                context.skipRemaining()
             }
             Unit
         }
